The warehouse tests spell the same steps out more than once. Reaching the edit form of the first row, saving a form and waiting for it to close, finding the list view, and seeding the warehouse 二号仓 with all its columns are each written in several places. A change to how a row is tapped or a warehouse is seeded must therefore be repeated by hand, and the point of each test is hard to see among the plumbing. Each of these steps should be described once, with every existing check, wait and seeded value kept as it is.

These tests drive a list screen and a form, and the part that differs from test to test is small: which record is seeded, what is changed on the form, what is expected afterwards. Around that sits a fixed routine of finding the list view, asking the adapter for a row, clicking a button in it and picking up the form that opens. Today that routine is written out in full wherever it is needed, so the reader has to compare near-identical lines to learn that nothing special is going on.

The clearest repetition is the way into the edit form. Both the search test and the test for a warehouse removed meanwhile look up R.id.data_list, call getView with position 0, a null convert view and that list as parent, click R.id.item_edit, and then take the TornevelAddOrEditCangKuActivity from next. The three statements are the same character for character. If the edit button moved, or the form were opened by a tap on the row itself, both copies would need the same correction.

Deleting uses the first half of that routine again: the same getView call on the first row, only with R.id.item_delete as the button. So there are really two layers here. One is tapping some button in the first row, which editing and deleting share. The other is tapping edit and then obtaining the form, which only the edit path needs. I want two small methods, with the second built on the first, rather than one method with a flag for the kind of tap.

The list view itself is also looked up in three places: inside rows, where it is cast so that its HeaderViewListAdapter can be unwrapped, and in the two tests that need it as the parent for getView. A single accessor returning ListView covers all three. The cast in rows can go, because the return type already says what the view is, and the tests no longer need a local variable whose only purpose is to be handed to getView.

I pass the adapter into the row methods instead of letting them unwrap it again from the list. The search test holds on to the adapter it gets from rows(list, 1) and uses that same object both for the edit tap and, after the save, for the delete tap. Fetching it afresh probably gives the same object, but that depends on how the screen handles its adapter, and a cleanup should not rest on it. It also keeps the wait for the row count visible in the test, as an explicit call to rows.

Saving is the next repeated step. In the adding test and in the editing test, tapRight(form) is followed at once by waitFor with the label "saved" on form::isFinishing. These two lines belong together: anyone who reads the stored table after the tap without waiting risks looking too early. One method that does both makes the pair hard to split by accident. Its name should say that the form is expected to close, because that is what the wait insists on.

That expectation is also why the method must not be used everywhere a form is saved. A save that is meant to be refused leaves the form open, and waiting for it to finish would be waiting for the wrong thing. For the warehouse removed before saving, the server's message is the point of the test, so a plain tapRight remains the right call there. I say so in the method's comment, since the temptation to use it for every save is obvious.

The last repetition is data. The warehouse 二号仓 is seeded twice with the same five columns: type 常温库, area 80, tiaojian 常温 and cktype 租聘. I considered a general seeding method that takes the five values as parameters, which could also cover 一号冷库. Five strings in a row without their column names read worse than the present calls, though, and would invite swapped arguments. A method for this one record, returning the map from given, fits better, because the removal test needs the id from that map.

Take the search test as an example. Two warehouses are seeded, the search text is 二号, and rows(list, 1) returns the adapter once it holds one row. Today getView(0, null, lv) builds that row, the click on item_edit opens the form, and the name field reads 二号仓. With the shared steps, the call receives the same adapter and the same list view as parent, clicks the same id and returns the form from the same next call, so the check still compares 二号仓 with the same field. The later delete tap reaches position 0 of that adapter just as before.

In the removal test, one warehouse is seeded, the list opens, and the edit form for the first row follows. Here the adapter has no second use, so rows(list, 1) can stand directly as an argument. Java evaluates it before the method body runs, so the wait for one row still happens before the tap. The map r still comes from given and still carries the id by which the record is taken out of server.table("cangku") afterwards.

A few details need care. The new methods are private, but a private method whose signature matches an inherited one can still clash with WorkTestBase, so I choose names specific to what they do, such as tapInFirstRow and saveAndFinish, and that has to be confirmed by compiling. ListView and Map remain in use, so the imports can stay as they are. Nothing in the order of seeding changes either: 一号冷库 is still seeded first, which the index 1 in the check on area 90 relies on.

Since this is test code, the tests are their own measure. No expected value, wait label or count changes: the area is still expected to be 90 at index 1, the adding test still reads the stored record at index 0, and deletion still waits for a single remaining row. I add no new scenario, because the aim is only that each step has one description. What a reviewer should verify is that every assertion is still present and that the calls behind it have the same arguments in the same order.

@@ -35,9 +35,47 @@
      */
     private TornevelCangKuAdapter rows(TornevelCangKuManagerActivity list, int n) {
         TornevelCangKuAdapter adapter = (TornevelCangKuAdapter) ((HeaderViewListAdapter)
-                ((ListView) list.findViewById(R.id.data_list)).getAdapter()).getWrappedAdapter();
+                dataList(list).getAdapter()).getWrappedAdapter();
         waitFor("rows", () -> adapter.getList().size() == n);
         return adapter;
+    }
+
+    /** The ListView that shows the warehouses; it is also the parent for row views. */
+    private ListView dataList(TornevelCangKuManagerActivity list) {
+        return list.findViewById(R.id.data_list);
+    }
+
+    /**
+     * Taps the button with the given id in the first row. The adapter is the one returned by rows,
+     * so the wait for the expected number of rows is already done.
+     */
+    private void tapInFirstRow(TornevelCangKuManagerActivity list, TornevelCangKuAdapter adapter,
+                               int buttonId) {
+        adapter.getView(0, null, dataList(list)).findViewById(buttonId).performClick();
+    }
+
+    /** Taps edit in the first row and returns the form that opens for that warehouse. */
+    private TornevelAddOrEditCangKuActivity editFirstRow(TornevelCangKuManagerActivity list,
+                                                         TornevelCangKuAdapter adapter) {
+        tapInFirstRow(list, adapter, R.id.item_edit);
+        return next(list, TornevelAddOrEditCangKuActivity.class).get();
+    }
+
+    /**
+     * Saves the form and waits until it closes. Only for saves that must succeed: a refused save
+     * leaves the form open, so those tests call tapRight themselves.
+     */
+    private void saveAndFinish(TornevelAddOrEditCangKuActivity form) {
+        tapRight(form);
+        waitFor("saved", form::isFinishing);
+    }
+
+    /**
+     * Seeds the warehouse 二号仓, whose cktype is 租聘, and returns the stored record with its id.
+     */
+    private Map<String, Object> givenRentedWarehouse() {
+        return given("cangku", "name", "二号仓", "type", "常温库", "area", "80",
+                "tiaojian", "常温", "cktype", "租聘");
     }
 
     @Test
@@ -55,8 +93,7 @@
         type(form, R.id.tiaojian, "0-4℃");
         // The warehouse kind is a radio button found by its text, 自建, which is saved as cktype.
         viewShowing(form.findViewById(android.R.id.content), "自建").performClick();
-        tapRight(form);
-        waitFor("saved", form::isFinishing);
+        saveAndFinish(form);
         Map<String, Object> r = stored("cangku").get(0);
         assertEquals("一号冷库", r.get("name"));
         assertEquals("自建", r.get("cktype"));
@@ -69,25 +106,22 @@
     public void searchesEditsAndDeletes() {
         // Two warehouses are seeded; the search for 二号 must match only the second one.
         given("cangku", "name", "一号冷库", "type", "冷藏库", "area", "120", "tiaojian", "0-4℃", "cktype", "自建");
-        given("cangku", "name", "二号仓", "type", "常温库", "area", "80", "tiaojian", "常温", "cktype", "租聘");
+        givenRentedWarehouse();
         TornevelCangKuManagerActivity list = open(TornevelCangKuManagerActivity.class).get();
         rows(list, 2);
         type(list, R.id.editText2, "二号");
         list.findViewById(R.id.search_btn).performClick();
         TornevelCangKuAdapter adapter = rows(list, 1);
-        ListView lv = list.findViewById(R.id.data_list);
-        adapter.getView(0, null, lv).findViewById(R.id.item_edit).performClick();
-        TornevelAddOrEditCangKuActivity form = next(list, TornevelAddOrEditCangKuActivity.class).get();
+        TornevelAddOrEditCangKuActivity form = editFirstRow(list, adapter);
         assertEquals("二号仓", text(form, R.id.name));
         // The loaded cktype 租聘 must leave the second radio button checked.
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.cktype_2)).isChecked());
         type(form, R.id.area, "90");
-        tapRight(form);
-        waitFor("saved", form::isFinishing);
+        saveAndFinish(form);
         // The edit updates the second seeded row in place, so its index in the table stays 1.
         assertEquals("90", stored("cangku").get(1).get("area"));
 
-        adapter.getView(0, null, lv).findViewById(R.id.item_delete).performClick();
+        tapInFirstRow(list, adapter, R.id.item_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // Deleting the searched row leaves only 一号冷库.
         waitFor("deleted", () -> stored("cangku").size() == 1);
@@ -96,12 +130,9 @@
 
     @Test
     public void savingAWarehouseRemovedMeanwhile_showsTheServersMessage() {
-        Map<String, Object> r = given("cangku", "name", "二号仓", "type", "常温库", "area", "80", "tiaojian", "常温", "cktype", "租聘");
+        Map<String, Object> r = givenRentedWarehouse();
         TornevelCangKuManagerActivity list = open(TornevelCangKuManagerActivity.class).get();
-        TornevelCangKuAdapter adapter = rows(list, 1);
-        ListView lv = list.findViewById(R.id.data_list);
-        adapter.getView(0, null, lv).findViewById(R.id.item_edit).performClick();
-        TornevelAddOrEditCangKuActivity form = next(list, TornevelAddOrEditCangKuActivity.class).get();
+        TornevelAddOrEditCangKuActivity form = editFirstRow(list, rows(list, 1));
         // The record is removed after the form opened, so the save is sent for a missing
         // warehouse.
         server.table("cangku").remove(String.valueOf(r.get("id")));
